The full herb listing cannot be narrowed down. The combo box lookup accepts a search term, but it only matches a herb's common name. The detailed listing, which carries scientific names and other names, always returns every approved herb. A user who knows a herb only by its botanical name or an alternate name has no way to find it.

The detailed listing should accept an optional search term. It should match that term against the common name, the scientific name and the other names. Without a term it should behave exactly as it does today, including its name ordering.

Today `getHerbs()` takes no arguments. It builds a fixed query that selects `ID`, `CommonName`, `ScientificName`, `OtherNames` and `LastChangeDate` for herbs with `h.ID > 0` that have at least one approved row in `interactionsgeneral`. It orders by `CommonName` and hands the SQL to `getHerbsSQL`, which prepares it, runs it and builds full `Herb` objects. No part of that path accepts input from the caller. The only filtered lookup in the class is `getHerbCombo(String)`, and it tests `h.CommonName LIKE ?` alone. So the richer data that the detailed listing returns, the scientific and other names, cannot be searched anywhere.

I want an overload, `getHerbs(String searchField)`, that filters on all three name columns. The existing no-argument `getHerbs()` becomes a thin delegate that passes `null`, the same way `getHerbCombo()` already delegates to `getHerbCombo(null)`. The tag code calls `hDAO.getHerbs()` with no arguments. That call has to compile unchanged and return the same list, and the delegate guarantees it, because a null term builds an empty filter clause.

For the query shape I follow what `getHerbCombo(String)` already does. It starts with `searchQ` and `qParam` as empty strings. It fills them only when the term is non-null and non-empty. It splices `searchQ` into the WHERE clause through `String.format` with a `%s` slot in front of `h.ID > 0`. The term is wrapped as `%term%` for a substring match. Reusing this pattern keeps the two search paths readable side by side. It also keeps the empty-string rule consistent: an empty term means no filter in both methods.

The real difference is that three columns must be tested, not one, and any one of them matching is enough. That means the LIKE tests are joined with OR. The OR group must sit inside parentheses, because the clause is followed by a trailing `AND` that joins it to the fixed conditions. Without parentheses, `a OR b OR c AND h.ID > 0 AND ...` would parse as `a OR b OR (c AND ...)`. A herb whose common name matched would then be returned even without an approved interaction, and even with an ID of zero or less. The parentheses keep the approval and ID conditions applying to every match.

I put the searchable columns in one place, a private static array `HERB_SEARCH_COLUMNS` holding `h.CommonName`, `h.ScientificName` and `h.OtherNames`. The clause builder loops over that array to emit one `LIKE ?` per column. The binder in `getHerbsSQL` loops over the same array to call `setString` once per placeholder. A hard-coded string with three question marks plus a separate loop to 3 would be shorter, but the two counts could drift apart. Someone adding a column to the SQL and forgetting the binder would get an exception about an unset parameter at run time. Driving both from the array makes that mismatch impossible.

`getHerbsSQL` gains a second parameter, `param`, mirroring `getHerbComboSQL(String, String)`. It is private, so no outside code depends on its signature. The only caller is the `getHerbs(String)` overload. Binding follows the combo method's guard. A value is bound only when `param` is non-null and non-empty, and that matches exactly the case in which the builder emitted placeholders. When there is no term, the query has no placeholders and nothing is bound, just as today.

The Javadoc on `getHerbsSQL` needs a `@param` line for the new argument explaining that the same term goes to every name placeholder. The Javadoc on `getHerbs` should say whether it filters. I mirror the combo wording: "No search param." on the no-argument version, and "Allows optional search param for filtering" on the overload, noting which columns are searched. Both keep "Always orders by name", which stays true because the ORDER BY is untouched.

Take an example term of `gin`. Under the present code there is no way to pass it to the detailed listing. `getHerbs()` returns every approved herb, and the only route to a filtered result is `getHerbCombo("gin")`, which matches on common name only. Under the new code, `getHerbs("gin")` sets `qParam` to `%gin%`. The WHERE clause becomes `( h.CommonName LIKE ? OR h.ScientificName LIKE ? OR h.OtherNames LIKE ?) AND  h.ID > 0 AND h.ID=g.HerbID AND g.DocStatus='Approved'`, and `%gin%` is bound to parameters 1, 2 and 3. A herb whose scientific name contains "gin" but whose common name does not is now included. It still needs an approved interaction to appear.

A second example is `getHerbs("")` or `getHerbs(null)`. Both leave `searchQ` and `qParam` empty, so the WHERE clause starts with a space followed by `h.ID > 0`. That text is equivalent to the string `getHerbs()` builds today, apart from extra whitespace that SQL ignores. No parameters are bound, and the result is the same full list in the same order.

Null columns deserve a thought. `OtherNames` in particular may well be empty for many herbs. `NULL LIKE '%gin%'` evaluates to unknown, not false. Inside an OR, an unknown branch does not block a true branch, so a herb that matches on common name is still returned when its other names are null. If every column is null or non-matching, the group is not true and the row is excluded, which is the right outcome. I do not need COALESCE here.

The `DISTINCT` keyword stays necessary and stays correct. The join still yields one row per approved interaction, and filtering on herb columns does not change that multiplicity. A herb that matches on two of its name columns produces one row per interaction, not more, because the OR sits in a single WHERE predicate rather than in separate joins.

Special characters behave exactly as they do in the combo search. A `%` or `_` typed by the user acts as a LIKE wildcard, since the term is wrapped but not escaped. I keep that consistent rather than changing one search and not the other. Case sensitivity depends on the column collation, again as it already does for the combo. The term travels only as a bound parameter; the format call splices in `searchQ`, which is built solely from the fixed column names. A `%` in the user's term therefore never reaches `String.format` as a format specifier.

A test should pin down several things. First, `getHerbs()` and `getHerbs(null)` and `getHerbs("")` return the same list. Second, a term that appears only in the scientific name of an approved herb returns that herb. The same goes for a term that appears only in its other names. Third, a matching herb with no approved interaction is not returned, which checks that the parentheses hold. Fourth, results stay ordered by common name and contain no duplicate IDs. A query-level check that the number of placeholders equals the number of search columns would also catch any future drift between the builder and the binder.

@@ -18,6 +18,12 @@
 	 * it to the pool in its finally block.
 	 */
 	Connection dbConnection = null;
+
+	/**
+	 * Name columns that the herb list search matches against. Each one gets its own LIKE
+	 * placeholder, and all of them are bound to the same term.
+	 */
+	private static final String[] HERB_SEARCH_COLUMNS = { "h.CommonName", "h.ScientificName", "h.OtherNames" };
 
 	public HerbDAO(String db) {
 		this.db = db;
@@ -134,26 +140,64 @@
 	/**
 	 * Get an ArrayList of Herbs from the database.
 	 * 
-	 */
-	
-	
+	 * No search param.
+	 * 
+	 * Always orders by name.
+	 * 
+	 */
 	public ArrayList<Herb> getHerbs() {
-		
-		String SELECT_SQL = " SELECT DISTINCT h.ID, h.CommonName, h.ScientificName, h.OtherNames, h.LastChangeDate"
+		// A null search term means no filter, so every approved herb is returned.
+		return getHerbs(null);
+	}
+
+	/**
+	 * Get an ArrayList of Herbs from the database.
+	 * 
+	 * Allows optional search param for filtering. The term is matched against the
+	 * common name, the scientific name and the other names of each herb.
+	 * 
+	 * Always orders by name.
+	 * 
+	 */
+	public ArrayList<Herb> getHerbs(String searchField) {
+		String searchQ = "";
+		String qParam = "";
+
+		// build the query
+
+		if (searchField != null && ! searchField.equals("")) {
+			// Any name column may match, so the LIKE tests are ORed together and wrapped in
+			// parentheses before the trailing AND joins them to the fixed conditions.
+			StringBuilder sb = new StringBuilder(" (");
+			for (int i = 0; i < HERB_SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					sb.append(" OR ");
+				}
+				sb.append(HERB_SEARCH_COLUMNS[i]).append(" LIKE ?");
+			}
+			sb.append(") AND ");
+			searchQ = sb.toString();
+			// Wraps the search term in SQL wildcards for a substring match.
+			qParam = String.format("%%%s%%", searchField);
+		}
+
+		String SELECT_SQL = String.format(" SELECT DISTINCT h.ID, h.CommonName, h.ScientificName, h.OtherNames, h.LastChangeDate"
 				+ " FROM herbs h, "
 				+ " interactionsgeneral g "
-				+ " WHERE h.ID > 0 AND h.ID=g.HerbID AND g.DocStatus='Approved'"
-				+ " ORDER BY CommonName ";
-
-		return getHerbsSQL(SELECT_SQL);
+				+ " WHERE %s h.ID > 0 AND h.ID=g.HerbID AND g.DocStatus='Approved'"
+				+ " ORDER BY CommonName ", searchQ);
+
+		return getHerbsSQL(SELECT_SQL, qParam);
 	}
 	
 	/**
 	 * Get all herbs from documented drug interactions.
 	 * 
+	 * @param param the search term bound to every name placeholder, or empty when the
+	 *        query has no placeholders
 	 * @return an ArrayList of herb objects, or null on error
 	 */
-	private ArrayList<Herb> getHerbsSQL(String SELECT_SQL) {
+	private ArrayList<Herb> getHerbsSQL(String SELECT_SQL, String param) {
 
 		dbConnection = getConnection();
 		ArrayList<Herb> herbs = null;
@@ -167,6 +211,14 @@
 					ResultSet.TYPE_SCROLL_INSENSITIVE,
 					ResultSet.CONCUR_READ_ONLY);
 
+			int i = 1;
+			// A value is bound only when getHerbs added the name filter; the same term goes to
+			// one placeholder per search column.
+			if (param != null && ! param.equals("")) {
+				for (int c = 0; c < HERB_SEARCH_COLUMNS.length; c++) {
+					ps.setString(i++, param);
+				}
+			}
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				int id = rs.getInt("ID");
